The first intro page makes everyone sit through its whole fade-in. For about two seconds the title, tips and next button are partly or fully invisible, and a tap on the button in that time does nothing, so the page feels stuck to someone who has seen it or reads fast.

Let a tap on the page, or an early tap on the button, bring all the text and the button to full visibility straight away. That tap must not move on by itself; the next tap on the button should. Without a tap, the fades should run as they do now.

The page sets the title, tips and next button to alpha 0 and hands each to `fadeIn`, which adds 500 ms to the delay it is given. The button gets a 900 ms fade with a 600 ms delay, so it runs from 1100 to 2000 ms. `onNextClick` only opens page 2 when the button's alpha is above 0.9, and otherwise does nothing at all. The wait is therefore enforced twice: the button can't be seen for the first 1100 ms, and tapping where it sits has no effect until its fade is nearly over.

The gate itself is sensible, since it stops a stray tap from carrying someone past text that has not appeared. What is missing is an answer to the early tap. I could lower the 0.9 threshold or shorten the fades, but the first would let people leave a page they have not seen, and the second would change the look for everybody. Treating an early tap as "show me everything now" keeps both the gate and the default pacing.

Take a tap on the button 800 ms after the fades are started. The title is halfway through its 600 ms fade, so with the default easing its alpha is 0.5; the tips are a sixth of the way in, at about 0.07; the button is still at 0. Today the comparison with 0.9 fails and the tap is lost. With the new `else` branch all three views go to 1 on that tap, and a second tap finds the button at 1 and opens page 2. A tap at 1900 ms finds the button at roughly 0.97 and moves on in both versions.

Taps elsewhere need a listener on `rootLayout`, while the button, being clickable, consumes its own touches. That is why the reveal has to be reachable from both the page and `onNextClick`. If the video view handles touches itself, a tap on the video would probably not reach the root; that depends on the widget and has to be checked on a device. The button and the plain areas of the page should work either way.

To reveal a view I cancel its `animate()` and then set alpha to 1. Cancelling alone is not enough, because it stops the fade wherever it happens to be, which for the button at 800 ms means staying invisible. Setting alpha alone is not enough either, because a fade that is still running or waiting would overwrite the value. Restarting through `fadeIn` with a short duration is tempting, but that method always adds its 500 ms, so the response would still lag.

The root should not stay clickable for the life of the page, since accessibility services would go on presenting it as an actionable element. I clear the listener after a skip, and also when the button's fade completes by itself, through `withEndAction`. That action does not run after a cancel, so the skip path does its own clean-up. `setOnClickListener(null)` leaves the clickable flag set, so the flag is reset explicitly. I register the page listener before any fade starts, so that if animations are turned off in system settings and the fade ends at once, the clean-up can't come before the registration.

One consequence is deliberate: two quick taps on the button's position now leave the page before two seconds have passed. The first has already put the full text on screen, so this is a choice by the user and not an accident of timing. The comment in `onNextClick` saying early taps are ignored becomes false, and the header's account of the button needs the same correction.

A test should pin down that an early tap, on the page or on the button, leaves all three alphas at 1 and does not finish the activity, and that a following button tap does. It should also let the fades finish untouched and verify that `rootLayout` is no longer clickable, and that waiting well past the original schedule after a skip does not alter any alpha.

@@ -1,8 +1,9 @@
 /*
  * First intro page. It shows a cover image and a video chosen by IntroConfig, asks for the
  * permissions in `permissions` if any is missing, fades in the title, tips and next button, and
- * starts playing a sound looked up in SleepSoundsCatalog. The next button moves on only once its
- * fade is almost done, opening page 2 and finishing this page; Back is disabled.
+ * starts playing a sound looked up in SleepSoundsCatalog. A tap on the page during the fade shows
+ * everything at once. The next button moves on only once its fade is almost done or was cut short,
+ * opening page 2 and finishing this page; Back is disabled.
  */
 package com.welvavik.pressure.bp.ui.sleep.intro;
 
@@ -71,6 +72,11 @@
         binding.tvTips.setAlpha(0f);
         binding.btnNext.setAlpha(0f);
 
+        // The page takes taps only while the fades are going on. The end action runs only if the
+        // button's fade, the last one, completes by itself; skipFadeIn() cleans up after a tap.
+        binding.rootLayout.setOnClickListener(v -> skipFadeIn());
+        binding.btnNext.animate().withEndAction(this::stopListeningForSkip);
+
         // 执行淡入动画
         fadeIn(binding.tvTitle, 600, 0);
         fadeIn(binding.tvTips, 600, 200);
@@ -119,11 +125,13 @@
     }
     private void onNextClick(View v) {
 
-        // An alpha above 0.9 means the button's fade is almost done, so taps in the first two
-        // seconds or so are ignored.
+        // An alpha above 0.9 means the button's fade is almost done. An earlier tap only shows the
+        // whole page at once, so nobody moves on before the text has been on screen.
         if (binding.btnNext.getAlpha() > 0.9) {
             SleepIntroPage2Activity.start(this);
             finish();
+        } else {
+            skipFadeIn();
         }
     }
 
@@ -140,6 +148,31 @@
                 .setDuration(duration)
                 .setStartDelay(delay + 500)
                 .start();
+    }
+
+    /**
+     * Ends every fade at once and leaves the title, tips and next button fully visible.
+     */
+    private void skipFadeIn() {
+        showNow(binding.tvTitle);
+        showNow(binding.tvTips);
+        showNow(binding.btnNext);
+        stopListeningForSkip();
+    }
+
+    private void showNow(View view) {
+        // cancel() also drops a fade still waiting for its start delay, but leaves the alpha where
+        // it was, so the final value is set here.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Makes the page ignore taps again. Removing the listener alone would leave it clickable.
+     */
+    private void stopListeningForSkip() {
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
     }
 
     @Override
